The DevInfo adapter spells out the same "skip the field when it is null" rule separately for each of the ten tags, first in encodedSize, again in encode, again for the four sub-messages in redact, and once more per field in toString. Adding a field or changing a tag means touching every copy in step, and a single mismatch between encodedSize and encode silently corrupts the wire output. Each of these methods should state the null-skip rule once and list its fields compactly. Wire bytes, sizes, redaction and the toString text must stay exactly as they are today.

Today the message carries ten optional fields: four nested messages at tags 1 to 4, five strings at tags 5 to 9 and a boxed Boolean at tag 10. Every method that walks these fields spells out the presence check by hand. encodedSize is a long sum of ternaries of the form "value.x != null ? SomeAdapter.encodedSizeWithTag(n, value.x) : 0". encode repeats the same pairing as ten if blocks that call encodeWithTag. redact has four near-identical if blocks that reassign a builder field to the redacted sub-message. toString has ten if blocks that each append ", name=" and the value.

The weakness is not that any one of these is wrong. It is that the tag number, the adapter and the field are named independently in several places. The javadoc above encodedSize says plainly that the total must match what encode writes, and the class comment says encodedSize, encode and decode must cover the same tags in the same order. Right now nothing in the code helps keep that promise: a typo in a tag number in one method and not the other, or a field checked for null in one place and read unconditionally in another, would compile without complaint. The repetition is what makes that kind of drift easy.

The fix I want is to give the rule "absent means contributes nothing" a single home in each concern, and have every field line be just a call naming adapter, tag and value. In the adapter I introduce three small private static generic helpers. One returns the tagged size when the value is non-null and 0 otherwise. One writes the value with its tag only when it is non-null. One returns the redacted value for a non-null sub-message and null for a null one. For toString, a private static helper in DevInfo appends ", name=value" only when the value is non-null.

Making the helpers generic over T, with a ProtoAdapter<T> and a T value, keeps the typing as strict as it is now. DevId.ADAPTER paired with value.devId infers T as DevId, ProtoAdapter.STRING with value.model infers String, and ProtoAdapter.BOOL with value.touristMode infers Boolean. A call that paired the wrong adapter with a field of another type would fail to compile, which is the same guard the inline ternaries already gave through encodedSizeWithTag itself.

I considered leaning on the library instead, since some versions of the protobuf adapter already treat a null value in encodeWithTag and encodedSizeWithTag as absent. I do not want the byte output of this message to depend on an assumption about library internals that this file never relies on today, so the null check stays explicit, just in one place per concern. I also considered a table of field descriptors iterated in a loop, but that would need reflection or accessor lambdas for each field and would make the per-tag adapter choice less obvious to a reader than a straight list of calls in tag order.

The order of calls is the thing that must not change. encodedSize keeps summing tags 1 to 10 in the same sequence and still adds value.unknownFields().size() at the end. encode keeps writing tags 1 to 10 in order, each only when non-null, and then writer.writeBytes(value.unknownFields()), so the javadoc above encode stays accurate without rewording. The encodedSize javadoc likewise still holds, since each term still comes from the sub-message adapter's or scalar adapter's encodedSizeWithTag.

A worked example helps confirm that sizes are unchanged. Take a DevInfo with only touristMode set to false. Under the present lines the ternary for tag 10 sees a non-null Boolean and calls ProtoAdapter.BOOL.encodedSizeWithTag(10, false), which is one key byte plus one varint byte, so 2; every other term is 0 and there are no unknown bytes, giving 2. Under the new lines the helper sees the same non-null value and calls the same method, so the result is again 2, and encode writes the same two bytes. With touristMode null instead, both versions give 0 and write nothing, so the distinction between absent and explicit false that the field comment describes is preserved.

A second example covers the nested case. A DevInfo holding a DevOs with only osVer "12" contributes 6 under the current ternary, as the javadoc works out. The new helper passes DevOs.ADAPTER, tag 2 and the same DevOs instance to encodedSizeWithTag, so the contribution is again 6, and encode hands the same instance to DevOs.ADAPTER.encodeWithTag with tag 2.

redact keeps its shape: it starts from value.toBuilder(), replaces each of the four sub-messages with its redacted form, clears this level's unknown fields and builds. The helper returns null when the builder field is null, and assigning null back to a field that was already null is no change. When the field is set, it calls the sub-message adapter's redact exactly as before. The five strings and touristMode are still left untouched, which the redact javadoc promises.

For toString, the helper appends ", " then the name, then '=', then the value via StringBuilder.append(Object). For the String fields this yields the same characters as the current append(String), for the Boolean it yields "true" or "false" as before, and for the nested messages it uses their own toString as the comment describes. The call order matches the current field order, so the leading ", " is still at position 0 and builder.replace(0, 2, "DevInfo{") still turns it into the prefix. With every field null nothing is appended and the result remains "DevInfo{}", matching the comment above that method.

decode is left as it is. Its switch already names each tag once, and the repetition there is inherent to dispatching by tag; folding it into a helper would not reduce the risk this change is about, which is disagreement between size and write. The public builder fields, setters, constructor, ADAPTER and DEFAULT_TOURIST_MODE keep their names and signatures, so nothing outside the file is affected.

The helpers are private and static, placed at the end of the adapter class and just after toString in DevInfo, so they add no public surface. The encode helper declares IOException since encodeWithTag does. No new imports are needed: ProtoAdapter, ProtoWriter and IOException are already imported.

A test should pin the byte-for-byte equivalence. Encoding a fully populated DevInfo, one with only touristMode false, one with only a nested DevOs, and one with unknown fields from a decoded input should give the same bytes and the same encodedSize as before, and encodedSize should equal the encoded length in each case. A redact test should check that nested messages are redacted, strings survive and unknown fields vanish, and a toString test should compare the all-null and fully populated strings against their current text.

@@ -108,47 +108,26 @@
         // devOs=DevOs{osVer=12}"; the first ", " is then replaced by "DevInfo{", and with every
         // field null the output is "DevInfo{}".
         StringBuilder builder = new StringBuilder();
-        if (this.devId != null) {
-            builder.append(", devId=");
-            builder.append(this.devId);
-        }
-        if (this.devOs != null) {
-            builder.append(", devOs=");
-            builder.append(this.devOs);
-        }
-        if (this.devScreen != null) {
-            builder.append(", devScreen=");
-            builder.append(this.devScreen);
-        }
-        if (this.devStatus != null) {
-            builder.append(", devStatus=");
-            builder.append(this.devStatus);
-        }
-        if (this.model != null) {
-            builder.append(", model=");
-            builder.append(this.model);
-        }
-        if (this.ua != null) {
-            builder.append(", ua=");
-            builder.append(this.ua);
-        }
-        if (this.brand != null) {
-            builder.append(", brand=");
-            builder.append(this.brand);
-        }
-        if (this.bootMark != null) {
-            builder.append(", bootMark=");
-            builder.append(this.bootMark);
-        }
-        if (this.updateMark != null) {
-            builder.append(", updateMark=");
-            builder.append(this.updateMark);
-        }
-        if (this.touristMode != null) {
-            builder.append(", touristMode=");
-            builder.append(this.touristMode);
-        }
+        appendIfPresent(builder, "devId", this.devId);
+        appendIfPresent(builder, "devOs", this.devOs);
+        appendIfPresent(builder, "devScreen", this.devScreen);
+        appendIfPresent(builder, "devStatus", this.devStatus);
+        appendIfPresent(builder, "model", this.model);
+        appendIfPresent(builder, "ua", this.ua);
+        appendIfPresent(builder, "brand", this.brand);
+        appendIfPresent(builder, "bootMark", this.bootMark);
+        appendIfPresent(builder, "updateMark", this.updateMark);
+        appendIfPresent(builder, "touristMode", this.touristMode);
         return builder.replace(0, 2, "DevInfo{").append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" only when value is non-null, so absent fields leave no trace.
+     */
+    private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
     }
 
     /**
@@ -246,16 +225,16 @@
          * and its 4 body bytes, so 6. The total must match what encode writes.
          */
         public int encodedSize(DevInfo value) {
-            return (value.devId != null ? DevId.ADAPTER.encodedSizeWithTag(1, value.devId) : 0)
-                    + (value.devOs != null ? DevOs.ADAPTER.encodedSizeWithTag(2, value.devOs) : 0)
-                    + (value.devScreen != null ? DevScreen.ADAPTER.encodedSizeWithTag(3, value.devScreen) : 0)
-                    + (value.devStatus != null ? DevStatus.ADAPTER.encodedSizeWithTag(4, value.devStatus) : 0)
-                    + (value.model != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.model) : 0)
-                    + (value.ua != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.ua) : 0)
-                    + (value.brand != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.brand) : 0)
-                    + (value.bootMark != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, value.bootMark) : 0)
-                    + (value.updateMark != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.updateMark) : 0)
-                    + (value.touristMode != null ? ProtoAdapter.BOOL.encodedSizeWithTag(10, value.touristMode) : 0) + value.unknownFields().size();
+            return sizeIfPresent(DevId.ADAPTER, 1, value.devId)
+                    + sizeIfPresent(DevOs.ADAPTER, 2, value.devOs)
+                    + sizeIfPresent(DevScreen.ADAPTER, 3, value.devScreen)
+                    + sizeIfPresent(DevStatus.ADAPTER, 4, value.devStatus)
+                    + sizeIfPresent(ProtoAdapter.STRING, 5, value.model)
+                    + sizeIfPresent(ProtoAdapter.STRING, 6, value.ua)
+                    + sizeIfPresent(ProtoAdapter.STRING, 7, value.brand)
+                    + sizeIfPresent(ProtoAdapter.STRING, 8, value.bootMark)
+                    + sizeIfPresent(ProtoAdapter.STRING, 9, value.updateMark)
+                    + sizeIfPresent(ProtoAdapter.BOOL, 10, value.touristMode) + value.unknownFields().size();
         }
 
         /**
@@ -263,36 +242,16 @@
          * false touristMode is still written, since only null is skipped.
          */
         public void encode(ProtoWriter writer, DevInfo value) throws IOException {
-            if (value.devId != null) {
-                DevId.ADAPTER.encodeWithTag(writer, 1, value.devId);
-            }
-            if (value.devOs != null) {
-                DevOs.ADAPTER.encodeWithTag(writer, 2, value.devOs);
-            }
-            if (value.devScreen != null) {
-                DevScreen.ADAPTER.encodeWithTag(writer, 3, value.devScreen);
-            }
-            if (value.devStatus != null) {
-                DevStatus.ADAPTER.encodeWithTag(writer, 4, value.devStatus);
-            }
-            if (value.model != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.model);
-            }
-            if (value.ua != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 6, value.ua);
-            }
-            if (value.brand != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 7, value.brand);
-            }
-            if (value.bootMark != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 8, value.bootMark);
-            }
-            if (value.updateMark != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, value.updateMark);
-            }
-            if (value.touristMode != null) {
-                ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.touristMode);
-            }
+            encodeIfPresent(writer, DevId.ADAPTER, 1, value.devId);
+            encodeIfPresent(writer, DevOs.ADAPTER, 2, value.devOs);
+            encodeIfPresent(writer, DevScreen.ADAPTER, 3, value.devScreen);
+            encodeIfPresent(writer, DevStatus.ADAPTER, 4, value.devStatus);
+            encodeIfPresent(writer, ProtoAdapter.STRING, 5, value.model);
+            encodeIfPresent(writer, ProtoAdapter.STRING, 6, value.ua);
+            encodeIfPresent(writer, ProtoAdapter.STRING, 7, value.brand);
+            encodeIfPresent(writer, ProtoAdapter.STRING, 8, value.bootMark);
+            encodeIfPresent(writer, ProtoAdapter.STRING, 9, value.updateMark);
+            encodeIfPresent(writer, ProtoAdapter.BOOL, 10, value.touristMode);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -357,24 +316,35 @@
          */
         public DevInfo redact(DevInfo value) {
             DevInfo.DevInfoBuilder builder = value.toBuilder();
-            if (builder.devId != null) {
-                builder.devId = DevId.ADAPTER.redact(builder.devId);
-            }
-
-            if (builder.devOs != null) {
-                builder.devOs = DevOs.ADAPTER.redact(builder.devOs);
-            }
-
-            if (builder.devScreen != null) {
-                builder.devScreen = DevScreen.ADAPTER.redact(builder.devScreen);
-            }
-
-            if (builder.devStatus != null) {
-                builder.devStatus = DevStatus.ADAPTER.redact(builder.devStatus);
-            }
-
+            builder.devId = redactIfPresent(DevId.ADAPTER, builder.devId);
+            builder.devOs = redactIfPresent(DevOs.ADAPTER, builder.devOs);
+            builder.devScreen = redactIfPresent(DevScreen.ADAPTER, builder.devScreen);
+            builder.devStatus = redactIfPresent(DevStatus.ADAPTER, builder.devStatus);
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Tagged size of value, or 0 when it is null and so left off the wire.
+         */
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        /**
+         * Writes value with its tag only when it is non-null; must agree with sizeIfPresent.
+         */
+        private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        /**
+         * Redacts a present sub-message through its own adapter; null stays null.
+         */
+        private static <T> T redactIfPresent(ProtoAdapter<T> adapter, T value) {
+            return value != null ? adapter.redact(value) : null;
+        }
     }
 }
